On the measurement history screen, the card fragment is meant to be put in place once, when the screen is first opened. Today it is shown again whenever the screen's view is rebuilt for the same fragment without saved state, for example when the user comes back to it from the back stack. The card already there is then replaced or doubled, and whatever it held can be lost. The card should be shown once in the life of a fragment instance, including an instance that was restored from saved state. Everything else should still be set up for each new view.

In onCreateView the only thing that decides whether the peer shows the card is whether the bundle is null. The comment above that check equates a null bundle with a fresh creation. That holds for the very first view, but not in general. On Android a fragment can lose its view and get a new one while the instance lives on, typically when another screen goes on top through the back stack and is later popped. No state was saved and restored in between, so onCreateView runs again with a null bundle.

The card is a fragment and not a piece of the inflated layout, so it is presumably held by the child fragment manager, which survives the loss of the view. If so, the card is still there when the second view arrives, and calling showCardFragment again either swaps it for a new one or puts a second one beside it. Which of the two happens depends on how the peer builds its transaction, and that still has to be checked. Neither is wanted, and neither matches the stated intent of adding the card only once.

What is missing is a memory of what this instance has already done, because the bundle describes only the current call. I therefore keep a boolean, cardFragmentSettled, on the fragment, and move the decision into a small private method, settleCardFragment. It returns at once if the flag is set. Otherwise it shows the card when the bundle is null, and then sets the flag.

The flag has to be set in the restored case too, and this is easy to miss. Take an instance whose first view comes with a non-null bundle: the card returns from saved state and the peer must not show it. If I recorded only the calls to showCardFragment, the next view of that instance, with a null bundle, would look like a first creation and the card would be shown on top of the restored one. So the flag means that the card question is settled, not that this code showed the card.

In values, a new instance that gets null and then null calls showCardFragment twice under the present check and once under the new one. A restored instance that gets a non-null bundle and then null calls it once today, at the second view, and not at all afterwards. A single view behaves as before: null shows the card, non-null does not.

I considered moving the card to an earlier lifecycle step that runs once per instance. That would change when the card is shown relative to the inflated layout and the toolbar title, and the peer may count on that order. Asking the child fragment manager whether a card is present would be another way, but the container or tag belongs to the peer and I would have to repeat it here. A field on the instance needs neither. It also does not need to go into saved state, because a recreated instance gets its answer from the non-null bundle.

Order matters inside the method. The flag is set after showCardFragment returns, so if that call throws, the failure still travels through the existing catch in onCreateView and a later view can try again. The calls to loadChartData, loadAccountInfo and updateSourceDataButton stay outside the check, since a new view needs its data and its button each time. Nothing changes for FitnessReadDispatcher, which only calls newInstance with the account key and the selection. The class comment says the peer shows the card as part of every onCreateView, so I correct that as well.

A test should drive onCreateView several times on one instance with a fake peer. It should pin down one showCardFragment call for null then null, none for a non-null bundle then null, and a second attempt when the first one throws. It should also check that the chart and account loads run once for each view in which showCardFragment does not throw, so that the new check does not swallow them by accident.

@@ -2,9 +2,10 @@
  * Hosts the measurement history screen as a fragment whose behaviour lives in a peer object
  * created on first attach. Each lifecycle method wraps its work in a trace and rethrows any
  * failure after ending the trace, keeping close errors as suppressed. onCreateView inflates the
- * layout and sets the toolbar title and an optional label. It then has the peer show the card
- * fragment, start the chart and account loads, and set up the source-data button. An instance can
- * be attached only once, and after detach getValue throws.
+ * layout and sets the toolbar title and an optional label. It then has the peer start the chart
+ * and account loads and set up the source-data button. Just before that the peer shows the card
+ * fragment, but only for the first view of an instance that has no saved state, because the card
+ * outlives the view. An instance can be attached only once, and after detach getValue throws.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
      * Set in onDetach. Once set, both getValue and any later onAttach throw.
      */
     private boolean destroyed;
+    /**
+     * Set once onCreateView has dealt with the card fragment, either by having the peer show it or
+     * by leaving it to the saved state. The card belongs to this instance and not to its view, so
+     * the flag stays set when the view goes away.
+     */
+    private boolean cardFragmentSettled;
     /**
      * Binding providers registered on this fragment, used to resolve ActionEvents. They are
      * cleared in onDestroyView when rootView is null.
@@ -191,10 +198,9 @@
                 textview.setVisibility(View.VISIBLE);
                 textview.setText(context.getString(i));
             }
-            // The card fragment is added only on a fresh creation, not when a saved state bundle
-            // is present.
-            if(bundle == null)
-                measurementhistoryfragmentpeer.showCardFragment();
+            // A null bundle alone does not mean a fresh creation: a view rebuilt for this same
+            // instance arrives without saved state too.
+            settleCardFragment(measurementhistoryfragmentpeer, bundle);
             // Chart data, account info and the source-data button are set up on every view
             // creation, including after a state restore.
             measurementhistoryfragmentpeer.loadChartData();
@@ -219,6 +225,22 @@
         return view;
     }
 
+    /**
+     * Has the peer show the card fragment at most once per instance. The first view decides: with
+     * no saved state the card has to be shown, and with saved state the card comes back from that
+     * state. Later views of the same instance find the card already in place.
+     */
+    private void settleCardFragment(MeasurementHistoryFragmentPeer measurementhistoryfragmentpeer, Bundle bundle)
+    {
+        if(cardFragmentSettled)
+            return;
+        if(bundle == null)
+            measurementhistoryfragmentpeer.showCardFragment();
+        // Set last, so that a failed attempt is tried again with the next view. It is set for a
+        // restored instance as well, whose next view may come with a null bundle.
+        cardFragmentSettled = true;
+    }
+
     @Override
     public final void onDestroyView()
     {
